Let a passage record take back a processed mark that was set locally. Today, marking a record as processed overwrites its processing status, and the previous value is lost. A screen that marks a record too early, or whose request to the backend then fails, cannot put the record back as it was. We want to undo the local mark and get back exactly the status the record had before, including no status at all. Callers should be able to tell whether there is a mark to undo, and whether an undo changed anything. Records that arrived as processed must stay processed. Marking itself should behave as it does now.

PassageRecord keeps its processing state in processStatus, and the processed getter is true only when that value is 1. The one method that changes it, markAsProcessed, assigns 1 directly and does not look at what was there. After that call the record no longer knows its earlier status. Since processStatus is private, a caller cannot read the old value beforehand in order to restore it later. So the gap has to be closed inside this class, because nothing outside it can reach the value.

The need follows from how such records are used. They come in pages from an HTTP call, as Flowable<BaseHttpBean<BaseList<PassageRecord>>> in the error record screen shows, and a local mark is probably a way to update a row without loading the page again. If the matching request fails, or the user tapped the wrong row, the row stays processed until the data is fetched again. I still have to check how the screens order the mark and the request, but the missing way back is real in either case.

The simplest idea would be a method that sets processStatus to null or 0. I reject it because it invents a status. The getter treats null and every value other than 1 as not processed, so such a reset would look right through processed, yet the record would no longer equal the one that was loaded. Another idea is to have callers keep a copy() made before the mark and swap it back into the list. That works, but it pushes the bookkeeping into every screen and replaces the instance that an adapter may be holding. Remembering the replaced status inside the record is smaller and exact.

The remembered value alone is not enough, because null is a legitimate earlier status. A null in statusBeforeMark could mean either that the record had no status or that nothing was marked. I therefore keep a separate Boolean, processedLocally, which is true only while there is a mark to take back. It has a public getter and a private setter, so a screen can decide whether to offer an undo without being able to corrupt the state. The undo method returns true when it restored something and false when there was nothing to do, which tells the caller whether a row needs redrawing.

Take a record built with processStatus = 0. At present markAsProcessed turns 0 into 1, processed becomes true, and the 0 is gone. With the new code the same call still gives 1 and processed is still true, but statusBeforeMark holds 0 and processedLocally is true. Calling undoMarkAsProcessed then puts 0 back, processed reads false, and the method returns true. A record built with no status goes from null to 1 and back to null in the same way.

Two cases need care in markAsProcessed. If it is called twice, a naive version would remember 1 on the second call, and the undo would then restore 1 and appear to do nothing. If the record arrived with status 1, there is no local mark to undo, and it must not be offered as one. Returning early when processed is already true covers both cases. For a caller that only marks, nothing changes, because writing 1 over 1 had no effect before either.

Both new properties sit in the class body and not in the primary constructor, so they stay out of equals, hashCode, toString and copy. That is deliberate: after an undo the record equals the one that was loaded, since only processStatus takes part in the comparison. The consequence is that a copy of a marked record carries the 1 but has no mark to undo, and I state this in the comment. I also annotate both with @Transient, because the records are probably filled by a field-based JSON library, and this bookkeeping should never be read from or written to a payload.

The value 1 would now be needed both in the getter and in markAsProcessed next to other status handling, so I give it a name in a private companion object. It stays private because no caller deals with raw statuses. The comment at the top of the file says that processStatus is the only mutable state, which stops being true, so it has to be rewritten. The remark that marking changes equals and hashCode still holds, and it applies to the undo as well.

Tests should pin down the round trip from 0 and from null, comparing the result with a freshly built record by equality. They should also check that two marks followed by one undo return to the first status, and that a second undo returns false and changes nothing. A record that starts with 1 should report processedLocally as false, before and after markAsProcessed, and should stay processed after an attempted undo. Finally, a record with status 2 that was never marked should be left equal to its original by the undo, which is the case that a missing flag would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle passage record as nullable fields and turns its coded values into Android
- * string resource IDs. The only mutable state is processStatus: markAsProcessed writes 1 and the
- * processed getter reads it. Each resource getter falls back to an unknown string when its code is
- * null or matches nothing.
+ * string resource IDs. The mutable state is processStatus plus the bookkeeping needed to undo a
+ * local mark: markAsProcessed writes 1 and remembers the status it replaced, undoMarkAsProcessed
+ * puts that status back, and the processed getter reads the current one. Each resource getter falls
+ * back to an unknown string when its code is null or matches nothing.
  */
 package com.qualatix.measuring.domain.beans.passage
 
@@ -51,7 +52,18 @@
      * Only the value 1 counts as processed; null or any other status reads false.
      */
     val processed: Boolean
-        get() = processStatus == 1
+        get() = processStatus == STATUS_PROCESSED
+
+    /**
+     * True while this instance carries a mark set by markAsProcessed that undoMarkAsProcessed can
+     * take back. A record that arrived as processed reads false.
+     *
+     * Declared outside the constructor, so it takes no part in equals or hashCode, and a copy of a
+     * marked record has no mark to undo.
+     */
+    @Transient
+    var processedLocally: Boolean = false
+        private set
 
     /** 将开闸方式转换为对应的字符串资源ID */
     val openedWayResId: Int
@@ -61,12 +73,34 @@
             else -> R.string.opened_way_unknown
         }
 
+    /** Status replaced by the local mark; null is a valid value, so check processedLocally first. */
+    @Transient
+    private var statusBeforeMark: Int? = null
+
     /**
+     * Does nothing when the record is already processed, so a repeated call keeps the status that
+     * was remembered first.
+     *
      * processStatus is a constructor property, so this call changes equals and hashCode for this
      * instance.
      */
     fun markAsProcessed() {
-        processStatus = 1
+        if (processed) return
+        statusBeforeMark = processStatus
+        processedLocally = true
+        processStatus = STATUS_PROCESSED
+    }
+
+    /**
+     * Restores the status that markAsProcessed replaced, which changes equals and hashCode back.
+     * Returns false and leaves the record alone when there is no local mark.
+     */
+    fun undoMarkAsProcessed(): Boolean {
+        if (!processedLocally) return false
+        processStatus = statusBeforeMark
+        statusBeforeMark = null
+        processedLocally = false
+        return true
     }
 
     /** 将车辆类型转换为对应的字符串资源ID */
@@ -83,4 +117,9 @@
             // unknown-error string, so 3 falls back when the enum declares three constants.
             EnumConstants.PassageRecordErrorType.values().getOrNull(it)?.description
         } ?: R.string.passage_record_unknown_error
+
+    private companion object {
+        /** processStatus value of a processed record. */
+        const val STATUS_PROCESSED = 1
+    }
 }
